When the Sigmob splash worker is asked to show an ad that is not there, nothing happens. If the ad never loaded, was already destroyed, or the SDK says it is not ready yet, `doShow` returns without telling anyone. No show-failure statistic is recorded and the listener never hears `onAdShowFailed`. The caller waiting on the splash screen is left with no outcome and may stall there.

Every show attempt should end in either a shown or a show-failed notification, with a reason. The reporting should match what already happens when the SDK itself reports a show error.

Today `doShow` checks `splashAd != null && splashAd.isReady()` and calls `splashAd.show(params.getBannerContainer())` only when both hold. In every other case the method falls through to the timing boilerplate and returns. The only place a show failure reaches the outside world is `onSplashAdShowError`, the SDK callback. It calls `showFailStat` with an "errorCode-message" string (or an empty string when the error is null) and then `adListener.onAdShowFailed()`. That callback only fires after `show` has been called, so the cases `doShow` refuses to handle never produce a failure signal at all.

There are three concrete cases. First, `splashAd` is null because `loadAd` never ran. Second, `splashAd` is null because `destroy` already cleared it. Third, `splashAd` exists but `isReady()` is false, for example when a show is requested before `onSplashAdLoadSuccess`. In all of them the listener is left waiting for `onAdShowed`, `onAdShowFailed` or `onAdClosed`, and none of these arrives. A splash screen is exactly the kind of caller that blocks on that answer before moving on. The workers are built by a factory and handed to generic ad code, so that code probably treats `onAdShowFailed` as its signal to give up on this source.

I want the two failure routes to behave identically. I will pull the pair "record the statistic, notify the listener" into one private method on the worker, `reportShowFailed(String)`. The SDK callback and `doShow` will both use it. The anonymous `WindSplashADListener` can call it directly because it is an inner class of the worker. `showFailStat` and `adListener` are already used from inside that listener and probably live in the base loader, so the helper only moves existing calls. The null check on `adListener` moves into the helper unchanged.

The alternative suggested by the current code is to copy the `showFailStat` + `onAdShowFailed` pair into an else branch of `doShow`. That would leave two places to keep in sync, and they would drift the first time someone changes how show failures are reported. Another option is to call `loadNext()` here, as the load-failure path does. That is wrong for show: loading the next source is a load-phase decision, and at show time the caller has already chosen this worker.

I split the single combined condition into the null case and the not-ready case so the statistic says which one happened. The reasons are "splash ad not loaded" and "splash ad not ready". They are plain literals, in the same style as the "-" separator already built in `onSplashAdShowError`. The ready path still calls `splashAd.show(params.getBannerContainer())` exactly as before. The timing lines around it stay as they are.

Take a worker that was destroyed before `doShow` runs. Today `splashAd` is null, the condition is false, and nothing is reported. With the change, `showFailStat("splash ad not loaded")` is recorded and `adListener.onAdShowFailed()` fires once. Now take the SDK calling `onSplashAdShowError` with an error whose code is 5001 and whose message is "timeout". Today that records "5001-timeout" and notifies the listener. After the change it records the same string and notifies the listener the same way, now through the helper. With a null error the recorded reason stays the empty string.

Edge cases. A ready ad whose `show` later fails still goes through `onSplashAdShowError`, so it is reported once, not twice, because `doShow` reports nothing on the ready path. A null `adListener` still only gets the statistic, as before. Nothing changes in the load path, the constructor or the public surface, so the factory's construction call compiles and behaves as it does now.

A test should cover four cases. Calling `doShow` before any load yields exactly one `onAdShowFailed` and a "splash ad not loaded" statistic. Calling `doShow` with an ad whose `isReady()` is false yields "splash ad not ready". The ready path calls `show` with the banner container and produces no failure callback. `onSplashAdShowError` still reports the "code-message" reason and notifies the listener once.

@@ -86,10 +86,7 @@
             @Override
             public void onSplashAdShowError(WindAdError goldAdError, String s) {
                 // as the other Sigmob loaders: a show error is reported
-                showFailStat(goldAdError != null ? goldAdError.getErrorCode() + "-" + goldAdError.getMessage() : "");
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailed(goldAdError != null ? goldAdError.getErrorCode() + "-" + goldAdError.getMessage() : "");
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1695351122526L) {
@@ -147,12 +144,28 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (splashAd != null && splashAd.isReady()) {
+        if (splashAd == null) {
+            // nothing was loaded (or the worker is already destroyed): the caller still waits for an outcome
+            reportShowFailed("splash ad not loaded");
+        } else if (!splashAd.isReady()) {
+            reportShowFailed("splash ad not ready");
+        } else {
             splashAd.show(params.getBannerContainer());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122526L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records a show failure and tells the listener, so that every show attempt
+     * ends either in a shown or in a show-failed notification.
+     */
+    private void reportShowFailed(String msg) {
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
